Opening a placement's config screen sets the action bar title to the placement name, but nothing ever sets it back. After the user navigates back, or when the screen is covered, the previous screen keeps showing the placement name as its title unless it happens to set its own. The fragment should give back whatever title was there before it took over whenever it leaves the foreground, and put its own title back on return. This should still hold after the activity is recreated, for example on rotation, while the config screen is open.

Today the fragment calls `setActionBarTitle(mPlacementName)` in `onResume`. That helper casts `requireActivity()` to `AppCompatActivity` and calls `setTitle` on the support action bar when one exists. The title is pushed onto a shared piece of activity UI, but there is no matching step anywhere in the lifecycle. Once the fragment pauses, the action bar still carries the placement name. The placements list creates this fragment through `newInstance(mDebugServiceHandle, row.name)`, so going back from a placement lands on that list. It probably does not reset the title itself. If so, it stays labelled with the placement the user just left.

Suppose the action bar reads "Placements" and the user opens a placement named "interstitial_main". Today the bar reads "interstitial_main" while the config is shown, and it still reads "interstitial_main" after popping back. After the fix it reads "interstitial_main" while the fragment is resumed and "Placements" again as soon as it pauses. On a later resume, for example after returning from another activity, it goes back to "interstitial_main".

The fix has to be symmetric. `onResume` already sets the title, so `onPause` should restore it. Before the first overwrite, `onResume` records the current title in `mPreviousTitle`. I keep a separate `mHasPreviousTitle` flag rather than relying on `mPreviousTitle != null`. `ActionBar.getTitle()` can legitimately return null, and a null title is still something to restore. Without the flag, a null previous title would be re-captured on the next resume. If the last pause had not restored it, that capture would pick up the placement name itself.

I capture only once, not on every resume. If capture ran each time, a resume after process recreation would record whatever the recreated activity shows at that moment. That is probably the activity label, not the title of the screen underneath. I could instead restore in `onStop` or `onDestroyView`. But the title is applied in `onResume`, and pairing it with `onPause` keeps the two halves visibly matched. A paused-but-visible state, such as under a translucent activity, then shows the underlying title. That is the honest state of the screen.

Rotation needs care. The fragment is recreated with a fresh instance, so the captured title would be lost. The first new `onResume` would then capture our own placement name or the default label, and the later restore would be wrong. So I add an `onSaveInstanceState` override that writes the flag and the title to the bundle as a `CharSequence`. `onCreate` reads them back when `savedInstanceState` is non-null and the flag was set. The argument reading in `onCreate` stays exactly as it is, including the `0L` and empty-string defaults. `onSaveInstanceState` needs `@NonNull` to match the framework signature, which means a new `androidx.annotation.NonNull` import next to the existing `@Nullable` one.

The cast helper now has two callers. I turn it into a small `supportActionBar()` method that returns the action bar, or null, and keep its comment about the AppCompat host. `onResume` and `onPause` both skip their work when the action bar is missing, as `setActionBarTitle` did before. The existing comment about the title being reapplied on every resume stays true. I add one comment for the restore in `onPause`.

Edge cases. With no action bar, nothing is captured, nothing is restored, and the flag stays false. If the bar appears later, the next resume captures it then. Restoring happens before `super.onPause()`, while the fragment is certainly still attached, so `requireActivity()` is safe. Saving state when nothing was captured writes `false`, and the restore path ignores the title key. Nothing a caller passes to `newInstance` changes, and `loadRawData`, `clipboardLabel` and `debugServiceHandle` are untouched.

A test should open the fragment over a host whose action bar shows a known title, then check three things. The title equals the placement name while resumed. It equals the original after the back stack pops. It equals the original again after a pause and resume cycle followed by another pop. A second test should recreate the activity while the fragment is resumed, then pop and check that the pre-fragment title comes back rather than the activity's default label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +17,14 @@
 
     private static final String ARG_DEBUG_SERVICE_HANDLE = "debug_service_handle";
     private static final String ARG_PLACEMENT_NAME = "placement_name";
+    private static final String STATE_PREVIOUS_TITLE = "previous_action_bar_title";
+    private static final String STATE_HAS_PREVIOUS_TITLE = "has_previous_action_bar_title";
 
     private long mDebugServiceHandle;
     private String mPlacementName;
+    // The action bar title shown before this fragment replaced it; may itself be null.
+    private CharSequence mPreviousTitle;
+    private boolean mHasPreviousTitle;
 
     public static DebugViewerPlacementConfigFragment newInstance(long debugServiceHandle, String placementName) {
         DebugViewerPlacementConfigFragment f = new DebugViewerPlacementConfigFragment();
@@ -37,20 +43,45 @@
             mDebugServiceHandle = getArguments().getLong(ARG_DEBUG_SERVICE_HANDLE, 0L);
             mPlacementName = getArguments().getString(ARG_PLACEMENT_NAME, "");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_TITLE, false)) {
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            mHasPreviousTitle = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ActionBar ab = supportActionBar();
+        if (ab == null) return;
+        if (!mHasPreviousTitle) {
+            mPreviousTitle = ab.getTitle();
+            mHasPreviousTitle = true;
+        }
         // Reapplied on every resume, so the title returns after another screen has changed it.
-        setActionBarTitle(mPlacementName);
+        ab.setTitle(mPlacementName);
     }
 
-    private void setActionBarTitle(String title) {
+    @Override
+    public void onPause() {
+        // Hand the title back so the screen underneath does not keep showing the placement name.
+        ActionBar ab = supportActionBar();
+        if (ab != null && mHasPreviousTitle) ab.setTitle(mPreviousTitle);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREVIOUS_TITLE, mHasPreviousTitle);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Nullable
+    private ActionBar supportActionBar() {
         // The host activity must be an AppCompatActivity or this cast throws; a missing action bar
-        // is simply skipped.
-        ActionBar ab = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (ab != null) ab.setTitle(title);
+        // is returned as null and callers simply skip it.
+        return ((AppCompatActivity) requireActivity()).getSupportActionBar();
     }
 
     @Override
